Let callers of ResponseWriter build structured blocks and read the result back. Some encoded formats put several fields inside one length-prefixed block. Today a caller has to create a second writer by hand, cast its `stream` property from `Any` to get at the bytes, and pass those bytes on as a block. The cast is easy to get wrong, and forgetting the outer prefix gives output that a reader cannot parse. Callers should be able to fill a block with the existing write methods, and to get a writer's bytes without casting. Existing output and construction must stay the same.

ResponseWriter declares `stream` as `Any`, with a new `ByteArrayOutputStream` as the default. That type is broad because the same class also acts as an `OrigoApiClient.ResponseHandler`, and OrigoDataProvider constructs it with a callback. The cost falls on the encoding side. `u32` and `writeBlock` each cast `stream` before they write, and anyone who wants the finished bytes has to repeat that cast outside the class.

The second gap is nesting. `writeBlock` takes a complete `ByteArray`, writes `value.size` through `u32`, and then writes the data. It therefore needs the whole content before it starts. When the content is itself a sequence of strings or blocks, the caller needs a temporary writer, a cast and a final `writeBlock`. None of this is difficult, but it is repeated work, and nothing in the class points the caller towards it.

I want an overload of `writeBlock` that takes a function with a `ResponseWriter` receiver. It creates an empty writer, lets the function fill it, and hands the collected bytes to the existing `writeBlock`. There is then still only one place that writes a block's length prefix, so the two overloads cannot disagree about the format. Deeper nesting needs no extra code, because the receiver offers the same overload again.

The alternative is to reserve four bytes in the outer stream and fill in the length afterwards. `ByteArrayOutputStream` has no public operation for overwriting bytes at an earlier position, so that would need a subclass or a different buffer. It would also leave a half-written block behind if the function threw. With a separate writer, the outer stream receives nothing until the content is complete. The price is some extra copying of the nested bytes, which I accept because the code stays short.

For reading back, I add a public `toByteArray` that returns a copy of everything in the stream. The new overload needs exactly this operation too. Narrowing the type of `stream` would be tidier in isolation, but it would break the construction with a callback, so the property keeps its type. Instead, a private `buffer` property holds the cast, and `u32`, `writeBlock` and `toByteArray` all go through it. A writer over a callback still fails with a `ClassCastException` when someone tries to write bytes to it, and `toByteArray` fails the same way.

As an example, take a block that should contain the strings "ab" and "c". Calling `writeString` twice on one writer today gives 00 00 00 02 61 62 00 00 00 01 63, which is 11 bytes with no prefix around the pair. To get that prefix, the caller has to go through the second writer and the cast. With the new overload, `writeBlock { writeString("ab"); writeString("c") }` puts 00 00 00 0b in front of those same 11 bytes, so the outer stream grows by 15 bytes. The direct call `writeString("ab")` still gives 00 00 00 02 61 62.

An empty function is a valid case. The nested writer holds no bytes, so the outer stream gets 00 00 00 00, the same as `writeBlock` gives for an empty array. One trap remains: if the function calls the outer writer through a captured variable instead of its receiver, those bytes land in the outer stream ahead of the block. The class cannot easily prevent that, so the comment on the overload says that the function must write to its receiver.

Existing callers should notice nothing. The constructor keeps its single parameter and its default, so `ResponseWriter(callback)` compiles and behaves as before. A call that passes a `ByteArray` still resolves to the existing `writeBlock`, because a byte array is not a function. The order of the writes in `u32` and the wrapping of an `IOException` in an `IllegalStateException` also stay as they are.

A test should pin down the 15 bytes of the example, the four zero bytes for an empty function, and a block inside a block, where both prefixes have to be right. It should also check that a function which throws leaves the outer writer's bytes unchanged. Finally, it should confirm that altering the array returned by `toByteArray` does not affect a later call, and that `toByteArray` on a writer over some other object throws `ClassCastException`.

@@ -10,9 +10,23 @@
 import okhttp3.Response
 import org.bouncycastle.util.Strings
 
+/**
+ * Handles an API response when created over a callback, and encodes length-prefixed data when created
+ * over a ByteArrayOutputStream, which is the default. The write methods and [toByteArray] are only
+ * usable in the second case.
+ *
+ */
 class ResponseWriter(@JvmField val stream : Any = ByteArrayOutputStream())
     : OrigoApiClient.ResponseHandler
 {
+    /**
+     * The stream that collects the encoded bytes. Fails with a ClassCastException if this writer was
+     * created over anything else.
+     *
+     */
+    private val buffer : ByteArrayOutputStream
+        get() = stream as ByteArrayOutputStream
+
     override fun onResult(statusCode: Int, response: Response?, message: String?) {
         // obfuscation counters shared through OrigoDataProvider
         OrigoDataProvider.branchCounter = (OrigoDataProvider.branchState + 75) % 128
@@ -38,7 +52,7 @@
      *
      */
     fun u32(value: Int) {
-        val _stream = (stream as ByteArrayOutputStream)
+        val _stream = buffer
         _stream.write(value ushr 24 and 0xff)
         _stream.write(value ushr 16 and 0xff)
         _stream.write(value ushr 8 and 0xff)
@@ -61,11 +75,23 @@
     fun writeBlock(value: ByteArray) {
         u32(value.size)
         try {
-            (stream as ByteArrayOutputStream).write(value)
+            buffer.write(value)
         } catch (ex: IOException) {
             throw IllegalStateException(ex.message, ex)
         }
 
+    }
+
+    /**
+     * Write a block whose data is itself made of integers, strings or further blocks. The given
+     * function must write to its receiver, an empty writer whose bytes become the data of the block.
+     * If the function throws, nothing is written to this writer.
+     *
+     */
+    fun writeBlock(fill: ResponseWriter.() -> Unit) {
+        val nested = ResponseWriter()
+        nested.fill()
+        writeBlock(nested.toByteArray())
     }
 
     /**
@@ -76,4 +102,12 @@
         writeBlock(Strings.toByteArray(value))
     }
 
+    /**
+     * Return a copy of all bytes in the underlying stream. The writer can still be used afterwards.
+     *
+     */
+    fun toByteArray(): ByteArray {
+        return buffer.toByteArray()
+    }
+
 }
